The nearby stops list is meant to be looked at while walking: each row shows the distance and a bearing arrow towards the stop. Today the screen times out like any other screen, so the list and arrows vanish mid-walk and the user has to keep unlocking the phone. There is no way to ask this screen to stay awake. Add an option, off by default, that keeps the screen on while the nearby stops list is visible. It should be choosable when the fragment is created, switchable while it is shown, and remembered when the fragment is recreated.

Right now `onViewCreated` builds one `RotateSmallDrawable`, hands it to `nearbyAdapterListener` and to `calculationsAsyncTaskListener`, attaches a `LinearLayoutManager` and the adapter to the `RecyclerView`, and starts `nearbyStopsAsyncTaskListener`. After that, `onNearbyStops` passes each event's stops to the adapter. Nothing touches the screen's wake state. The arrow drawable is clearly meant to be followed, but a screen timeout hides it. The class has no constructor arguments, no factory and reads no fragment arguments, so a caller has no way to ask for different behaviour.

The wanted behaviour fits `View.setKeepScreenOn`. The flag applies only while that view sits in a visible window, and the window manager drops it once the view is hidden or detached. I don't need a wake lock. The injected `powerManager` would be the obvious handle for one, but a wake lock has to be released by hand in `onPause` or `onDestroyView`, and forgetting it drains the battery. The view flag has no lifecycle bookkeeping to get wrong. I also don't change the window flags of the host activity, because that would keep the screen on for whatever else the activity shows after this fragment goes away.

I hold the option in the fragment's arguments `Bundle` under a private key, `ARG_KEEP_SCREEN_ON`. Arguments survive rotation and process death without any `onSaveInstanceState` code, which covers "remembered when the fragment is recreated". I don't use `preferencesHelper`. This is a per-screen choice made by whoever creates the fragment, not a global setting. I also don't know what that helper offers, and I shouldn't invent a preference key that saved data would then depend on.

There are four pieces. A static `newInstance(boolean keepScreenOn)` puts the boolean into a fresh `Bundle`. A private `isKeepScreenOn()` reads it and answers false when there are no arguments. `onViewCreated` applies it with `view.setKeepScreenOn(isKeepScreenOn())` right after `super.onViewCreated`. The view passed in is the one `onCreateView` inflated from `R.layout.recyclerview`, so the flag sits on the fragment's root. A public `setKeepScreenOn(boolean)` covers switching while the list is shown, for example from a menu toggle in the host. It writes the value into the arguments, creating the `Bundle` if there is none, and applies it to `getView()` when a view exists. Before the view exists, the next `onViewCreated` applies the stored value.

Compatibility is the main constraint. Dagger's members injector and the component's provider work on instances of this class, and somewhere it is probably created with the default constructor. Those paths must behave exactly as today. A fragment built with `new NearbyStopsFragment()` has null arguments, so `isKeepScreenOn()` returns false, and `setKeepScreenOn(false)` on the view is the view's default state. The new static method takes nothing away from the default constructor. The injected fields, `onCreateView`, the adapter and listener setup order, and `onNearbyStops` stay as they are.

Examples: a fragment from `new NearbyStopsFragment()` calls `view.setKeepScreenOn(false)` and the screen times out as before. `newInstance(true)` stores true under the key, `onViewCreated` sets the flag, and the screen stays on while the list is visible. It still turns off normally once the user leaves the screen, because the view is no longer in a visible window. After a rotation the same arguments come back and the flag is set again on the new view. Calling `setKeepScreenOn(false)` on that fragment while it is shown clears the flag on the current view at once and stores false, so a later recreation also lets the screen time out.

There is one edge case. `setArguments` on an already added fragment whose state has been saved throws on androidx. In `setKeepScreenOn` that call only happens when the arguments are still null. Fragments made through `newInstance` always have a `Bundle`, and mutating an existing `Bundle` is always allowed. For a default-constructed fragment, the host has to call `setKeepScreenOn` before the state is saved, which is the normal case for a click handler. I document this by recommending `newInstance` in the javadoc rather than adding guards.

Tests should pin down several things. A fragment without arguments leaves `keepScreenOn` false on its root view. `newInstance(true)` results in a root view with `getKeepScreenOn()` true, and this still holds after recreation. `setKeepScreenOn` before the view exists takes effect in `onViewCreated`, and after the view exists it updates the view immediately. A check that `onNearbyStops` still hands the event's stops to the adapter unchanged guards against accidental side effects. I also update the class javadoc so it mentions the option and points to the factory.

@@ -30,15 +30,31 @@
 
 /**
  * Lists the stops nearest to the current location, nearest first, with their distance and a
- * bearing arrow.
+ * bearing arrow. Can keep the screen on while the list is shown, see {@link #newInstance(boolean)}
+ * and {@link #setKeepScreenOn(boolean)}; by default the screen times out as usual.
  */
 public class NearbyStopsFragment extends BaseFragment {
+    /** Argument key: whether the screen stays on while this fragment's list is shown. */
+    private static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+
     @Inject public PreferencesHelper preferencesHelper;
     @Inject public NearbyAdapterListener nearbyAdapterListener;
     @Inject public CalculationsAsyncTaskListener calculationsAsyncTaskListener;
     @Inject public NearbyStopsAsyncTaskListener nearbyStopsAsyncTaskListener;
     @Inject public Resources resources;
     @Inject public PowerManager powerManager;
+
+    /**
+     * Creates a fragment that keeps the screen on while its list is visible when keepScreenOn is
+     * true. Prefer this over the default constructor when the option may be switched later.
+     */
+    public static NearbyStopsFragment newInstance(boolean keepScreenOn) {
+        NearbyStopsFragment fragment = new NearbyStopsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +66,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Only effective while this view is in a visible window; the window manager drops the
+        // flag once the view is hidden or detached.
+        view.setKeepScreenOn(isKeepScreenOn());
 
         // The same drawable instance goes to both listeners below.
         RotateSmallDrawable drawableRotate = new RotateSmallDrawable(resources, R.drawable.ic_navigation_black_18dp);
@@ -75,4 +95,27 @@
         // to the adapter.
         nearbyAdapterListener.bindNearbyStops(event.getNearbyStops());
     }
+
+    /**
+     * Changes whether the screen stays on while the list is shown. Takes effect at once on the
+     * current view, if any, and is kept across recreation of the fragment.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(keepScreenOn);
+        }
+    }
+
+    /** Whether this fragment should keep the screen on; false when it has no arguments. */
+    private boolean isKeepScreenOn() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_SCREEN_ON, false);
+    }
 }
